Changing the machine's state is all-or-nothing today. The start or stop command is written once and one reply is read. If the write fails, no reply comes back, or the reply is not the 0xA4 acknowledgement, the user is told the control failed and has to tap again. The connection to the device can be flaky, so a single lost exchange should not always mean failure.

Callers should be able to ask for a few automatic attempts before failure is reported, while the progress dialog stays up. The existing usage must keep today's single-attempt behaviour.

Right now `control()` is a single shot. It sleeps for a second and builds the packet from `CommondUtil.getStartCommond(isStart,sp)`. It writes the packet through `TcpUtil.getInstance().wirtePackage`, and only if that write succeeds does it read one package. The result is true only when that package is non-null and its command byte equals `(byte) 0xA4`. Every other path returns false.

The worker in `execute` posts that Boolean with what = 3. The handler passes it to `controlStateBack` together with `isStart` and dismisses the dialog. Any transient problem on the link therefore reaches the user as a definite "control failed", even when resending the same command a moment later would probably have worked.

The gap is that nothing lets the caller say "try this a few times". The natural home for that is this class. It already owns the worker thread, the dialog lifetime and the command construction.

Retrying in the callback would mean building a second `ControlTask`. That would show and dismiss a second progress dialog and run the whole `controlStateBack` path on every failed try. Retrying inside the worker keeps one dialog visible for the whole operation and delivers exactly one result. The handler does not need to change at all: it still receives one Boolean with what = 3, and `isStart` still goes back unchanged.

The option belongs in the constructor, next to `isStart` and `sp`, because it is a property of this one control request. I add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with 1.

The only known caller uses the four-argument form from `ControlDeviceBill`. Its behaviour stays exactly as today: one pause of one second, one write, one read, the same true/false rule. A value below 1 makes no sense as a count of sends, so I clamp it to 1 rather than throw. That way a task always sends at least once, just as it does now.

Inside `control()`, each attempt does what the single attempt does today. It sleeps a second, catches and prints any exception from the sleep, builds the command from `isStart` and `sp`, and then writes and reads. I move the write/read/0xA4 check into a small private `sendOnce(byte[])` helper so the loop stays readable. The helper's logic is copied unchanged: a failed write returns false, and a null reply or a reply whose command byte is not 0xA4 returns false.

I keep the command construction inside the loop, after the sleep, so that the order of steps for a single attempt is exactly what it is now. Rebuilding the packet on later attempts is probably harmless. It is built from the same two values each time, so the bytes should match.

The one-second pause before every attempt doubles as the back-off between retries. Adding a separate, longer delay would be a second knob nobody has asked for. The original log line "正在发送控制命令" is still written once, at the start. I add one log line per unsuccessful attempt so a retry sequence can be followed in logcat.

Interruption deserves a word. Today an interrupted sleep is printed and the command is sent anyway. I keep that rule per attempt instead of aborting the loop. Nothing currently interrupts this worker, and changing that rule would alter single-attempt behaviour as well.

A reply with the wrong command byte is treated like a missing reply, so the command is sent again. For a start or stop command this is probably safe, since repeating "start" on a running machine should leave it running. That is why the default stays at one attempt and retries are opt-in.

Consider two concrete inputs. With `new ControlTask(activity, callBack, true, 50)`, `maxAttempts` is 1. Suppose the device answers with a null package. Present code returns false after about one second. New code does the same: one attempt, false, and the handler calls `controlStateBack(false, true)`.

Now take `new ControlTask(activity, callBack, true, 50, 3)` where the first read returns null and the second returns a package with command byte 0xA4. Present code has no way to express this and would report false after the first exchange. New code logs the first failure, pauses another second, sends again and gets the acknowledgement. It returns true after roughly two seconds, and the handler calls `controlStateBack(true, true)` with the dialog still showing until then. If all three attempts fail, the result is false after three pauses.

The class header comment and the comment above the sleep describe a single send, so I update both to mention the attempts. I also document on `execute` that the dialog covers every attempt.

Tests should pin down four things. The four-argument constructor sends exactly once. A `maxAttempts` of 0 or a negative value still sends once. Sending stops at the first 0xA4 reply and yields true. When every reply is missing or wrong, exactly `maxAttempts` writes happen and false is delivered once through the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a start command, built from the isStart flag and the sp value, over the shared TcpUtil
  * connection on a worker thread. It reports the acknowledgement together with the flag it was
- * built with. execute shows the dialog and starts a worker that runs control and posts the Boolean
+ * built with. The command is sent up to maxAttempts times (one by default) until a 0xA4 reply
+ * arrives. execute shows the dialog and starts a worker that runs control and posts the Boolean
  * with what = 3. The handler runs on the constructing thread; it calls the ControlCallBack with
  * the result and isStart, then dismisses the dialog.
  */
@@ -29,6 +30,10 @@
     private boolean isStart;
     private int sp;
     /**
+     * 最多发送控制命令的次数，至少为1
+     */
+    private int maxAttempts;
+    /**
      * This Handler is bound to the Looper of the constructing thread, normally the UI thread.
      */
     Handler mHandler = new Handler() {
@@ -49,10 +54,18 @@
         }
     };
     public ControlTask(Activity activity, ControlCallBack callBack, boolean isStart,int sp){
+        this(activity, callBack, isStart, sp, 1);
+    }
+
+    /**
+     * @param maxAttempts 写入失败、没有应答或应答不是0xA4时最多发送的次数，小于1时按1处理
+     */
+    public ControlTask(Activity activity, ControlCallBack callBack, boolean isStart,int sp,int maxAttempts){
         this.callBack = callBack;
         this.dialog = DialogUtil.getProgressDialog(activity, "正在控制...");
         this.sp = sp;
         this.isStart = isStart;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     private void showDialog() {
         if (null != dialog) {
@@ -66,6 +79,10 @@
         }
     }
 
+    /**
+     * The dialog stays up across every attempt and the callback is called once with the final
+     * result.
+     */
     public void execute() {
         showDialog();
 
@@ -85,15 +102,25 @@
 
     private Boolean control() {
         Log.i("控制", "正在发送控制命令");
-        try {
-            // The worker pauses one second before sending. An interruption is printed and the
-            // command is still sent.
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The worker pauses one second before every attempt. An interruption is printed
+                // and the command is still sent.
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // isStart and sp go unchanged into getStartCommond.
+            byte[] comment = CommondUtil.getStartCommond(isStart,sp).getPackageData();
+            if (sendOnce(comment)) {
+                return true;
+            }
+            Log.i("控制", "第" + attempt + "次控制未成功，共" + maxAttempts + "次");
         }
-        // isStart and sp go unchanged into getStartCommond.
-        byte[] comment = CommondUtil.getStartCommond(isStart,sp).getPackageData();
+        return false;
+    }
+
+    private boolean sendOnce(byte[] comment) {
         if (TcpUtil.getInstance().wirtePackage(comment)) {
             PackageData packageData = TcpUtil.getInstance().readPackage();
             // Success requires one reply with command byte 0xA4. A failed write or a null reply
